The help screen has no sign that its text continues. Nothing marks that lines are hidden above or below, so a reader on a small screen may never learn that pressing down reveals more. Navigation is also slow. LEFT and RIGHT do exactly what UP and DOWN do, moving one line per press, so reading the whole text takes many presses.

What I want on the help screen:
- Small arrows at the right edge of the text that show whether there is more text above and more below.
- UP and DOWN still move one line.
- LEFT and RIGHT move a screenful at a time.

The menu and the about screen stay as they are.

Today the help screen is built by loadHelp and drawn by showHelp. loadHelp resets helpScroll to 0, turns on scrollMode and clears helpOverflow. showHelp redraws the panel, draws the title across the full width, then draws the body through canvas.drawText. The body starts at originY + 2 * PetCanvas.LINE_HEIGHT + 3, is width - 2 * originX wide, and is offset by helpScroll. drawText's boolean result is stored in helpOverflow. From how handleKey uses it, helpScroll is probably a count of skipped lines, and the result probably says whether text remains after the last line drawn.

In handleKey, UP and LEFT share one branch. With scrollMode on and helpScroll above 0, it decrements helpScroll, redraws and calls update. It then always falls through to selectItem, which returns at once because screenState is 5 rather than 4. DOWN and RIGHT share the mirror branch, which is guarded by helpOverflow. So both key pairs move the text by exactly one line. Nothing is drawn to show that a scroll is possible in either direction. helpOverflow is the only record of "more below", and it is never shown to the reader.

I want two things, both for the same purpose: long help text that can be read and navigated. The first is a visible cue. I will draw an up arrow while helpScroll is above 0, and a down arrow while helpOverflow is true. The second is paging. UP and DOWN stay single-line moves, while LEFT and RIGHT move by a page. On the menu, all four keys keep moving the selection as now.

For the arrows I use graphics.drawLine rows rather than fillTriangle or an image. That stays within calls the file's Graphics already offers on every profile, and it needs no new resource. A small drawArrow helper draws ARROW_SIZE rows, each row i spanning x - i to x + i. The point is at the top for "up" and at the bottom for "down". With ARROW_SIZE at 4, an arrow is 7 pixels wide.

The arrows need space that the text does not use. Squeezing them into the right margin fails: on narrow screens originX falls to 2, because loadHelp clamps it at 8 + Math.max(-6, ...). So I narrow the body by a gutter of ARROW_GUTTER pixels, 2 * ARROW_SIZE + 1 = 9, and centre the arrows at width - originX - ARROW_SIZE. The arrow then covers width - originX - 7 to width - originX - 1. The text ends before width - originX - 9, which leaves a two-pixel gap. The title keeps its full width, so the up arrow sits in the gutter at the body's top rather than over the heading.

Where the down arrow goes takes some care. The height passed to drawText is height - 2 * LINE_HEIGHT - 2, measured from a top already below originY. So the nominal text box runs past the screen bottom, and I cannot use it as an anchor. What is visible is bounded by the screen and by the bottom of the panel that drawPanel fills, at (height - panelHeight) / 2 + panelHeight. I put that minimum in a helper, helpTextBottom, and place the down arrow ARROW_SIZE + 2 pixels above it. A second helper, helpTextTop, returns the existing originY + 2 * PetCanvas.LINE_HEIGHT + 3. showHelp, the arrows and the page size then all agree on one top edge.

Erasing the old arrows needs no separate step. Every redraw goes through showHelp, which calls drawPanel first, and drawPanel refills the panel rectangle. Both arrow positions lie inside that rectangle. The right edge width - originX - 1 is inside the panel whether originX comes from a wide screen or from the clamp. The down arrow is measured from the panel's visible bottom. drawPanel leaves the clip set to the splash region, so drawScrollArrows resets the clip to the whole screen before it draws.

The page size is computed once in loadHelp, after panelHeight and originY are set. It is the visible text height in lines, less one, and never under one. Keeping one line of overlap means the reader does not lose their place after LEFT or RIGHT. I store it in helpPageLines rather than recomputing it on every key, because it only changes when the help screen is rebuilt.

Paging back is simple: helpScroll drops by the page size, is clamped at 0, and one redraw follows. Paging forward is harder, because the only signal about the end of the text is drawText's overflow result for the lines it has just drawn. If I jumped helpScroll by a whole page, I could overshoot the end and show a blank panel, with no way to detect it. So scrollHelp advances one line at a time and calls showHelp after each line, stopping when helpOverflow turns false or the page count is used up. This costs up to a page of redraws into the back buffer. Only the final state is painted, because update runs once at the end. I prefer that cost to adding a line-counting call to the canvas that this class does not have.

I route all four help-screen keys through scrollHelp with -1, +1, -helpPageLines or +helpPageLines. This also tidies the old UP branch, which called selectItem even after scrolling. The old call only ever returned early, because scrollMode is true only between loadHelp and releaseBackground, and screenState is never 4 in that span. So calling selectItem only when scrollMode is off changes nothing the user sees on the menu or the about screen. scrollHelp returns early at either end, so a key press with nowhere to go neither redraws nor calls update. That matches the old behaviour at the limits.

Take a first example: a 128 by 160 screen with the 176-pixel background. loadHelp gives originX = 8 + Math.max(-6, -24) = 2 and originY = 8 + Math.max(-6, -30) = 2. The panel bottom is -30 + 220 = 190, so helpTextBottom is 160. Today the body is 124 pixels wide and shows no arrows. With the change it is 115 pixels wide. The down arrow sits on rows 154 to 157 across x 119 to 125, and the up arrow appears at helpTextTop once helpScroll passes 0. If LINE_HEIGHT were 12, the text would start at 29. A page would then be (160 - 29) / 12 - 1 = 9 lines, so RIGHT moves up to nine lines where today it moves one.

Take a second example: a 176 by 220 screen. originX and originY both become 8, the panel fills the screen, the arrows centre on x = 164, and the down arrow ends two pixels above row 220. When the whole text fits, drawText reports no overflow. Then neither arrow is drawn, RIGHT and DOWN do nothing, and the screen looks as it does today apart from the narrower wrap width.

A narrower body may wrap into more lines than before, and that is intended; the arrows then say so. The about screen keeps scrollMode false and is untouched, and so are the transition, command and debug-code paths in handleKey. A test should check four things. First, LEFT and RIGHT on the menu still wrap the selection. Second, on the help screen DOWN stops exactly when helpOverflow turns false, and RIGHT never leaves a blank panel. Third, LEFT from the middle clamps at line 0. Fourth, each arrow shows exactly when its condition holds: helpScroll above 0 for up, helpOverflow for down.

@@ -53,6 +53,17 @@
     private int helpScroll = 0;
     private boolean helpOverflow = false;
     private boolean scrollMode = false;
+    /**
+     * Lines moved by LEFT and RIGHT on the help screen: the visible text height in lines less
+     * one, so a line of the previous page stays in view.
+     */
+    private int helpPageLines = 1;
+    /**
+     * Height of the help scroll arrows. The help body leaves a gutter of ARROW_GUTTER pixels on
+     * its right for them.
+     */
+    private static final int ARROW_SIZE = 4;
+    private static final int ARROW_GUTTER = 2 * ARROW_SIZE + 1;
 
     public MenuController(MP2 app)
     {
@@ -271,29 +282,34 @@
             default:
                 switch (keyAction)
                 {
+                    // On the help screen UP and DOWN move the text one line and LEFT and RIGHT a
+                    // page. Elsewhere all four move the menu selection.
                     case Canvas.UP:
+                        if (scrollMode)
+                            scrollHelp(-1);
+                        else
+                            selectItem(selectedItem - 1);
+                        break;
+
                     case Canvas.LEFT:
-                        if (scrollMode && helpScroll > 0)
-                        {
-                            --helpScroll;
-                            showHelp();
-                            update();
-                        }
-                        selectItem(selectedItem - 1);
+                        if (scrollMode)
+                            scrollHelp(-helpPageLines);
+                        else
+                            selectItem(selectedItem - 1);
                         break;
 
                     case Canvas.DOWN:
+                        if (scrollMode)
+                            scrollHelp(1);
+                        else
+                            selectItem(selectedItem + 1);
+                        break;
+
                     case Canvas.RIGHT:
-                        if (scrollMode && helpOverflow)
-                        {
-                            ++helpScroll;
-                            showHelp();
-                            update();
-                        }
+                        if (scrollMode)
+                            scrollHelp(helpPageLines);
                         else
-                        {
                             selectItem(selectedItem + 1);
-                        }
                         break;
 
                     case Canvas.FIRE:
@@ -331,6 +347,34 @@
         if (item == selectedItem)
             return 1;
         return 0;
+    }
+
+    /**
+     * Scrolls the help text by lines, negative for up. Going up it stops at the first line, going
+     * down as soon as the end of the text is on screen. Does nothing at either end.
+     */
+    private void scrollHelp(int lines)
+    {
+        if (lines < 0)
+        {
+            if (helpScroll == 0)
+                return;
+            helpScroll = Math.max(0, helpScroll + lines);
+            showHelp();
+        }
+        else
+        {
+            if (!helpOverflow)
+                return;
+            // drawText only tells whether text follows the lines it has just drawn, so a page
+            // down advances one line at a time and redraws to learn whether it may go on.
+            for (int i = 0; i < lines && helpOverflow; i++)
+            {
+                ++helpScroll;
+                showHelp();
+            }
+        }
+        update();
     }
 
     public void update()
@@ -431,6 +475,37 @@
                           Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Marks the help body's right gutter with an up arrow at the top while earlier lines are
+     * hidden, and a down arrow at the panel's visible bottom while later lines are hidden.
+     * drawPanel covers both positions, so the next showHelp erases them.
+     */
+    private void drawScrollArrows()
+    {
+        int x = width - originX - ARROW_SIZE;
+
+        graphics.setClip(0, 0, width, height);
+        graphics.setColor(0x20, 0x40, 0x80);
+
+        if (helpScroll > 0)
+            drawArrow(x, helpTextTop(), true);
+        if (helpOverflow)
+            drawArrow(x, helpTextBottom() - 2 - ARROW_SIZE, false);
+    }
+
+    /**
+     * Draws an arrow ARROW_SIZE rows tall from row y, centred on x, with its point at the top
+     * when up is true and at the bottom otherwise.
+     */
+    private void drawArrow(int x, int y, boolean up)
+    {
+        for (int i = 0; i < ARROW_SIZE; i++)
+        {
+            int row = up ? y + i : y + ARROW_SIZE - 1 - i;
+            graphics.drawLine(x - i, row, x + i, row);
+        }
+    }
+
     private void loadMenuImages()
     {
         // Centres a 128 by 128 layout. Screens under 110 pixels tall shift it up 12 pixels.
@@ -526,6 +601,22 @@
         screenState = 4;
     }
 
+    /**
+     * Top of the help body text, two title lines and 3 pixels below originY.
+     */
+    private int helpTextTop()
+    {
+        return originY + 2 * PetCanvas.LINE_HEIGHT + 3;
+    }
+
+    /**
+     * Bottom edge of the part of the panel that is on screen, where the visible help text ends.
+     */
+    private int helpTextBottom()
+    {
+        return Math.min(height, (height - panelHeight) / 2 + panelHeight);
+    }
+
     private void loadHelp()
     {
         helpScroll = 0;
@@ -542,6 +633,7 @@
             // A 120-pixel screen with a 176-pixel background gives 8 + max(-6, -28) = 2.
             originY = 8 + Math.max(-6, (height - panelHeight) / 2);
             originX = 8 + Math.max(-6, (width - splashImage.getWidth()) / 2);
+            helpPageLines = Math.max(1, (helpTextBottom() - helpTextTop()) / PetCanvas.LINE_HEIGHT - 1);
 
             canvas.drawTiles(splashImage.getWidth(), panelHeight);
         }
@@ -577,14 +669,16 @@
         drawPanel();
 
         canvas.drawText("MobilePet Help", 0, originY, width, 2 * PetCanvas.LINE_HEIGHT, 0, 1);
-        // The result tells DOWN whether there is more text to scroll to.
+        // The result tells DOWN and RIGHT whether there is more text to scroll to. The body
+        // leaves a gutter on its right for the scroll arrows.
         helpOverflow = canvas.drawText(body,
                                       originX,
-                                      originY + 2 * PetCanvas.LINE_HEIGHT + 3,
-                                      width - 2 * originX,
+                                      helpTextTop(),
+                                      width - 2 * originX - ARROW_GUTTER,
                                       height - 2 * PetCanvas.LINE_HEIGHT - 2,
                                       helpScroll,
                                       0);
+        drawScrollArrows();
 
         repaintPending = true;
         screenState = 5;
